A queued sync run that gives up on its request looks exactly like one the server accepted. A missing session, a rejected token, a subject who is already enrolled and a request that was queued again all end as a plain success with no output. Anyone observing the work should be able to tell these apart.

Successful runs should report how they ended under the output data key "SyncOutcome", as "Completed", "SessionMissing", "Unauthorized", "AlreadyEnrolled" or "Requeued". Which runs succeed and which are retried must not change, and existing ways of finishing a run must keep working.

finishWork takes a single Boolean and turns it into either Result.retry() or Result.success(). Its own comment admits the consequence: with false, the run counts as successful even when a handled error such as a 401 occurred. Result.success() without arguments carries empty output data, so whoever looks at the finished work sees a success and nothing more. The handlers know precisely why they stop, but that knowledge is dropped at the call.

The cases differ a lot in meaning. When a session is not found, nothing is sent at all. When enrolment gets a 401, the pending enrolment is marked failed. When the response message says the subject has already been enrolled, the pending enrolment is marked enrolled, which is close to good news. For withdrawal and re-enrolment, a 401 leads to a second request if there is an account record to take a token from, and to nothing if there is none. That last case worries me most: the withdrawal is given up, and the run is indistinguishable from one that went through.

WorkManager already has a place for this information. Result.success accepts a Data object, and an observer can read it from the finished work's info. So I let finishWork take an outcome next to the Boolean and write it under one key, SyncOutcome. The values are short strings held as constants beside finishWork, because output data stores simple types and because code outside the class needs names to compare against.

I consider Result.failure() for the cases that give up, since it also accepts output data. It would change the final state of the work, though, and WorkManager fails any work that depends on a failed one. An app that today treats these runs as done would start seeing failures. I also do not want to turn the 401 without an account into a retry: it may be a sensible policy, but it is a different decision from reporting what happened. Success and retry therefore stay exactly where they are, and only the success result gains content.

The outcome parameter gets a default of Completed. finishWork is public within its class, and the nested SyncCallback class exposes the service to a result consumer, which probably calls finishWork with just the Boolean. If that consumer is written in Java, a Kotlin default alone would break it, because Java only sees the two-argument method. Marking the function with @JvmOverloads keeps the one-argument form available to both languages. The scheduler that builds the OneTimeWorkRequest only names the class and sets constraints and input data, so it is unaffected.

Withdrawal and re-enrolment need slightly more than an extra argument. Both now call finishWork(false) once, after the check for account records, so the call does not know which way the check went. I move the call into the two branches: after enqueueRequest it reports Requeued, and in a new else branch it reports Unauthorized. Each path still finishes exactly once, and the new request is still queued before the current run is resolved. Because the data!! argument is evaluated before that, a missing id behaves as it does today.

Take a session id "s-1" with no local record. At present the error is logged, finishWork(false) resolves to Result.success(), and the output is empty. With the change the log line and the success are the same, but the output holds SyncOutcome = "SessionMissing". Now take a withdrawal answered with 401. With one account record the request is queued again under that record's access token and the output reads "Requeued"; with an empty list nothing is queued and it reads "Unauthorized". Today both give the same empty success.

One detail of WorkManager shapes the key. When work is chained, the output of one run is merged into the input of the next, so a key that matched one of this worker's input names could overwrite a real argument. SyncOutcome has to stay distinct from those names, and I put that in the constant's comment so a later rename does not break it. A retry carries no output data, so an outcome passed together with shouldRetry = true is ignored; the function comment says so too.

There is one thing still to check. If the scheduler queues under a unique name with a policy that replaces existing work, the run that queues its own successor may be cancelled before its result is recorded, and "Requeued" would then never be observed. That would be a property of the scheduling policy, and the result itself would be no worse than today's.

Tests should pin the output for each ending: the missing session, the enrolment 401, the already-enrolled message, and both handlers with and without an account record. They should also assert that each of these is still a success, that finishWork(false) alone yields "Completed", and that finishWork(true) still yields a plain retry. For the requeue cases it is worth checking that exactly one new request is queued with an account present, and none without.

@@ -14,6 +14,7 @@
 import android.util.Log
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -89,14 +90,43 @@
      */
     val subscriptions = arrayListOf<Disposable>()
 
-    /**
-     * With shouldRetry true, WorkManager reschedules the work; with false, the run counts as
-     * successful even when a handled error such as a 401 occurred.
-     */
-    fun finishWork(shouldRetry: Boolean) {
+    companion object {
+        /**
+         * Output data key of a successful run. It must differ from the input keys startWork reads,
+         * because WorkManager merges a run's output into the input of work chained after it.
+         */
+        const val OUTCOME_KEY = "SyncOutcome"
+
+        /** No handled error occurred; also reported when finishWork is given no outcome. */
+        const val OUTCOME_COMPLETED = "Completed"
+
+        /** The session to submit has no local record, so nothing was sent. */
+        const val OUTCOME_SESSION_MISSING = "SessionMissing"
+
+        /** The server answered 401 and the request was not queued again. */
+        const val OUTCOME_UNAUTHORIZED = "Unauthorized"
+
+        /** The server answered that the subject has already been enrolled. */
+        const val OUTCOME_ALREADY_ENROLLED = "AlreadyEnrolled"
+
+        /** The server answered 401 and the request was queued again with the newest token. */
+        const val OUTCOME_REQUEUED = "Requeued"
+    }
+
+    /**
+     * With shouldRetry true, WorkManager reschedules the work and outcome is ignored; with false,
+     * the run counts as successful even when a handled error such as a 401 occurred, and outcome
+     * is put in the output data under OUTCOME_KEY to tell these endings apart.
+     */
+    @JvmOverloads
+    fun finishWork(shouldRetry: Boolean, outcome: String = OUTCOME_COMPLETED) {
         val completer = completer
         if (completer != null) {
-            val result = if (shouldRetry) Result.retry() else Result.success()
+            val result = if (shouldRetry) {
+                Result.retry()
+            } else {
+                Result.success(Data.Builder().putString(OUTCOME_KEY, outcome).build())
+            }
             completer.set(result)
         }
         // This runs after the result is set, so it also cancels the EnrolmentRecord observer that
@@ -115,7 +145,7 @@
         // A missing session ends the run as a success, so this work is not retried.
         if (scheduledSession == null) {
             Log.e("SyncService", "Session $sessionId not found!")
-            finishWork(false)
+            finishWork(false, OUTCOME_SESSION_MISSING)
             return
         }
 
@@ -320,7 +350,7 @@
                     it.failed = true
                     database.save(it)
                 }
-                finishWork(false)
+                finishWork(false, OUTCOME_UNAUTHORIZED)
 
             } else if (response?.message()?.toLowerCase()?.contains("already been enrolled") == true) {
                 (database as RealmDao).querySingle(QueryBuilder.create(PendingEnrolment::class.java).apply {
@@ -329,7 +359,7 @@
                     it.enrolled = true
                     database.save(it)
                 }
-                finishWork(false)
+                finishWork(false, OUTCOME_ALREADY_ENROLLED)
 
             } else {
                 finishWork(true)
@@ -437,9 +467,11 @@
                         enqueueRequest("WithdrawSubjectRequest", reqBody.apply {
                             Token = it[0].expiry.accessToken
                         }, data!!)
+                        finishWork(false, OUTCOME_REQUEUED)
+                    } else {
+                        finishWork(false, OUTCOME_UNAUTHORIZED)
                     }
                 }
-                finishWork(false)
 
             } else {
                 finishWork(true)
@@ -475,9 +507,11 @@
                         enqueueRequest("ReEnrolSubjectResponse", reqBody.apply {
                             Token = it[0].expiry.accessToken
                         }, data!!)
+                        finishWork(false, OUTCOME_REQUEUED)
+                    } else {
+                        finishWork(false, OUTCOME_UNAUTHORIZED)
                     }
                 }
-                finishWork(false)
 
             } else {
                 finishWork(true)
